The search-and-add controller dialog gives no sign of what discovery is doing. While the finder fills the table in the background, an empty table looks the same whether the search is still running or has already ended with nothing found. Users cannot tell whether to wait or give up, or how many controllers have answered so far.

The dialog should show a short status line under the table. While discovery runs, it should say the search is in progress and how many controllers have been found. Once discovery ends, it should show the final count, or say that no controller was found.

Today IssueEcho blanks every cell of the available-host table and shares that table with PageDataDB and the finder thread. It then raises PageDataDB.bFinderThreadRun, starts the thread, issues the echo and shows the dialog. From then on the rows are filled from outside the dialog, and the dialog itself never looks at them again unless the user clicks or presses a key, which goes through CtrlRefresh. No part of the window reflects the progress of the search. The user sees only a table that may or may not gain rows.

The cause is simply that nothing observes the model between user actions. The information needed is already present. A row counts as a controller when its serial cell, column 2, is not empty; CtrlRefresh uses exactly that test to decide whether to enable Add. Whether the search is still going can be judged from the shared run flag together with ssFinderThread.isAlive(). The finder is a thread the dialog starts, and the program already waits on it elsewhere by polling isAlive until it finishes.

I want a label placed between the table and the lower controls, refreshed periodically while the dialog is open. The panel uses a null layout with absolute bounds. The scroll pane sits at y 11 with a height of 186, so it ends at y 197. The picture label starts at y 224 and the password label at y 227, so a strip at y 199 with a height of 22 across the table's full width of 654, starting at x 9, fits without touching anything. Resizing is disabled, so those positions stay valid.

To refresh the label I use a javax.swing.Timer at 500 milliseconds. It fires on the event dispatch thread, so setting label text from it is safe. It also keeps firing while a modal dialog is up, because modal dialogs keep pumping events. The alternative the code suggests would be to have the finder push updates itself, since it already holds a reference to the table. But I am changing only this class, and the finder's writing protocol is not mine to alter. Polling the shared model from the dialog keeps the change local. Reading the model from the event thread while the finder writes from its own thread is no worse than what CtrlRefresh already does on every click.

The refresh routine counts rows of dmHostList whose column 2 value is non-null and not the empty string. The null check matters. Before IssueEcho runs, the DefaultTableModel cells are null, not empty strings. IssueEcho starts the timer only after blanking, but the check costs nothing and keeps the routine correct if it is ever called earlier. I count through dmHostList rather than through the JTable. The header reordering is disabled, but the model's column index 2 is the serial column by construction, so going through the model avoids depending on view indexes at all.

For the running state I require three things: PageDataDB.bFinderThreadRun is true, ssFinderThread is not null, and ssFinderThread.isAlive(). The null check is not decoration. jbAdd sets ssFinderThread to null after a successful add and then keeps doing work before the dialog closes, so a tick arriving in that window would otherwise throw. When the search is judged finished, the routine shows the final text and stops the timer, so the label freezes on the result and no further polling happens. If the finder probably keeps running for as long as the flag stays raised, the label simply keeps saying the search is in progress with a live count. That is still truthful.

The texts are "Searching for controllers... N found." while running. After the search ends they are "Search finished. N controller(s) found.", or "Search finished. No controller found." when the count is zero. Take an example with three controllers answering and the finder still alive. Today the user sees three filled rows and nothing else. With the change, the strip reads "Searching for controllers... 3 found." Now take a network where nothing answers and the finder thread exits. Today the table stays blank forever with no hint. With the change, the strip reads "Search finished. No controller found." on the first tick after the thread ends.

In IssueEcho I start the timer and then call the refresh once immediately, just before setVisible(true). That way the label has text the moment the dialog appears instead of half a second later. The order matters. If I refreshed first and the finder happened to have ended already, the refresh would stop a timer that was not yet running, and the subsequent start would restart it needlessly. Starting first and then refreshing lets the refresh stop it cleanly. The method's comment gains a sentence saying the status line begins refreshing at that point.

The timer has to stop wherever the dialog goes away, or it would keep a disposed dialog's label ticking. jbCancel_actionPerformed stops it right after clearing the run flag. this_windowClosing does the same, because closing by the frame also disposes through DISPOSE_ON_CLOSE. In jbAdd_actionPerformed the dialog closes at the end of the successful-check block, on both the added path and the list-full path. A single stop just before that setVisible(false) and dispose covers both. When the check fails, the dialog stays open for another password attempt, and the timer rightly keeps running. The comments on Cancel and on window closing describe what each does, so both gain the timer stop. The existing comment about the list-full case leaving the finder flag set remains true.

I keep the timer as a field initialised with an anonymous ActionListener that calls the refresh method. The file already subclasses DefaultTableModel anonymously in a field initialiser, so this matches its style. The timer does not run until IssueEcho starts it, so merely constructing the dialog starts nothing. This needs two imports: java.awt.event.ActionListener and javax.swing.Timer. java.util.Timer is not imported, since only Calendar comes from java.util, so the simple name is unambiguous.

Nothing that callers depend on changes. The public fields, the handler methods invoked by the adapter classes, the protocol bytes and the main-list filling all stay as they are. Code that reads dlg.ssFinderThread and waits until it is no longer alive still sees the same thread. The timer merely stops itself once that happens. The label is a new component, so it does not affect the table's columns or the Add and Cancel bounds.

A test should pin down the counting and the wording. With a dialog whose model has serials in two rows, the rest blank or null, and the finder not running, the refresh should set "Search finished. 2 controller(s) found." and leave the timer stopped. With all serials blank, it should set the no-controller text. While the flag is raised and the thread is alive, the text should begin with "Searching for controllers..." and the timer should be running. A further case can call Cancel and check that the timer is no longer running.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -86,6 +88,17 @@
     JLabel jLabel1 = new JLabel();
     JLabel jLabelDefaultPassword = new JLabel();
     JTextField jtNickname = new JTextField();
+    /**
+     * Sits under the available-host table and tells whether the finder is still searching and how
+     * many rows carry a serial so far. tmSearchStatus refreshes it every 500 ms from the moment
+     * IssueEcho starts the search until the search ends or the dialog closes.
+     */
+    JLabel jlSearchStatus = new JLabel();
+    Timer tmSearchStatus = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            SearchStatusRefresh();
+        }
+    });
 
     /**
      * jbInit runs inside the try, so a failure there is only printed. The dialog is then still
@@ -181,6 +194,11 @@
         jLabelDefaultPassword.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabelDefaultPassword.setText("( Default Password: 00000000 )");
         jLabelDefaultPassword.setBounds(new Rectangle(300, 248, 200, 28));
+        // The strip between the table (ending at y 197) and the picture (starting at y 224).
+        jlSearchStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        jlSearchStatus.setText("");
+        jlSearchStatus.setBounds(new Rectangle(9, 199, 654, 22));
+        jpServer.add(jlSearchStatus);
         jpServer.add(jScrollPane1);
         jScrollPane1.getViewport().add(jtAvaHostList);
         jpServer.add(jlServerPic);
@@ -224,11 +242,12 @@
     }
 
     /**
-     * Clears the shared run flag that IssueEcho sets before starting the finder, then hides and
-     * disposes the dialog. Nothing is added to the main list.
+     * Clears the shared run flag that IssueEcho sets before starting the finder and stops the
+     * search status refresh, then hides and disposes the dialog. Nothing is added to the main list.
      */
     public void jbCancel_actionPerformed(ActionEvent e) {
         PageDataDB.bFinderThreadRun = false;
+        tmSearchStatus.stop();
         System.out.println("PageDataDB.bFinderThreadRun : " + PageDataDB.bFinderThreadRun);
 
         this.setVisible(false);
@@ -431,6 +450,9 @@
                     PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, loc);
                 }
 
+                // The dialog closes on both the added and the list-full path, so the status
+                // refresh stops here for both.
+                tmSearchStatus.stop();
                 this.setVisible(false);
                 this.dispose();
             }
@@ -446,7 +468,8 @@
      * nulls that reference after a successful add. It resets the host count to 0, blanks every
      * cell of the available table, and gives PageDataDB and the finder the same table and array
      * objects. The run flag is raised before start so the finder sees it set. The echo is issued
-     * before the dialog is shown, so answers can fill rows while the user waits.
+     * before the dialog is shown, so answers can fill rows while the user waits. The search status
+     * line starts refreshing at the same point, so it already has text when the dialog appears.
      */
     public void IssueEcho() {
         PageDataDB.iHostCount = 0;
@@ -469,7 +492,39 @@
         PageDataDB.bFinderThreadRun = true;
         ssFinderThread.start();
         ssFinderThread.IssueEcho();
+        tmSearchStatus.start();
+        SearchStatusRefresh();
         this.setVisible(true);
+    }
+
+    /**
+     * Counts the rows of the available table whose serial cell (column 2) is not empty, the same
+     * test CtrlRefresh uses, and shows the count under the table. The search counts as running
+     * while the shared run flag is set and the finder thread is alive. jbAdd nulls ssFinderThread
+     * after a successful add, so a missing thread counts as finished. Once the search has ended
+     * the final count is shown and the timer stops, so the line no longer changes.
+     */
+    public void SearchStatusRefresh() {
+        int iFound = 0;
+
+        for (int iRows = 0; iRows <= PageDataDB.iMaxHosts - 1; iRows++) {
+            Object oSN = dmHostList.getValueAt(iRows, 2);
+            if (oSN != null && !oSN.toString().equals("")) {
+                iFound++;
+            }
+        }
+
+        boolean bSearching = PageDataDB.bFinderThreadRun && ssFinderThread != null && ssFinderThread.isAlive();
+        if (bSearching) {
+            jlSearchStatus.setText("Searching for controllers... " + iFound + " found.");
+        } else {
+            tmSearchStatus.stop();
+            if (iFound == 0) {
+                jlSearchStatus.setText("Search finished. No controller found.");
+            } else {
+                jlSearchStatus.setText("Search finished. " + iFound + " controller(s) found.");
+            }
+        }
     }
 
     public void jtAvaHostList_mouseClicked(MouseEvent e) {
@@ -670,11 +725,13 @@
     }
 
     /**
-     * Closing the window by its frame clears the same run flag as Cancel. Disposal itself comes
-     * from DISPOSE_ON_CLOSE, set in the constructor.
+     * Closing the window by its frame clears the same run flag as Cancel and stops the search
+     * status refresh the same way. Disposal itself comes from DISPOSE_ON_CLOSE, set in the
+     * constructor.
      */
     public void this_windowClosing(WindowEvent windowEvent) {
         PageDataDB.bFinderThreadRun = false;
+        tmSearchStatus.stop();
         System.out.println("PageDataDB.bFinderThreadRun : " + PageDataDB.bFinderThreadRun);
     }
 }
